The selection filter for TimOrganizationUnit keeps only objects whose EClass is exactly TIM_ORGANIZATION_UNIT, so a viewer has no way to keep specialised units, even where the edition component could serve them. Offer viewers a filter that accepts those too. The existing filter must keep its strict behaviour.

The filter resolves the selection to an EObject and then compares `eObj.eClass()` by identity with the `TIM_ORGANIZATION_UNIT` literal. An object of a class that extends TimOrganizationUnit has an EClass of its own, so the comparison fails. The provider is more generous than that: its part and refinement checks rest on an instanceof test and not on the exact EClass. A viewer that relies on the filter therefore hides specialised units before the provider is ever asked about them.

I do not want to loosen `EditionFilter` itself. Viewers that use it today probably count on the exact match, for instance so that a specialised type with its own section does not also show this one. A constructor flag would leave the default alone, but filters of this kind are probably named in a plug-in declaration and created without arguments, where a flag cannot be passed. A second public static filter with an implicit no-argument constructor, `InstanceEditionFilter`, suits both that and direct use from code. `HumanRelatedPartEEFAdapterFactory` only calls the provider's no-argument constructor, so it needs no change.

For a plain unit whose EClass is `TIM_ORGANIZATION_UNIT`, `EditionFilter` returns true and so does the new filter. For an instance of a subclass, `EditionFilter` returns false, because the two EClass objects differ, while the new filter returns true. A selection that resolves to null gives false in both: the old one tests for null before calling `eClass`, and instanceof is false for null without a separate test.

The two filters overlap on plain units, so a viewer should pick one of them for a given section. The header comment describes only the strict filter and has to mention the wider one as well. A test should pin down four selections against both filters: an exact unit, a subclass instance, an unrelated EObject and something that resolves to nothing. The subclass instance is the only one on which the answers may differ.

@@ -3,7 +3,8 @@
  * creates one when it can. The four provides overloads combine an instanceof test with an exact
  * EClass match, a BASE_PART match or a refinement class match. The three factory overloads reuse
  * those tests and otherwise defer to PropertiesEditingProviderImpl. EditionFilter lets a viewer
- * keep only selections that resolve to an exact TIM_ORGANIZATION_UNIT object.
+ * keep only selections that resolve to an exact TIM_ORGANIZATION_UNIT object, while
+ * InstanceEditionFilter also keeps instances of its subclasses.
  */
 package org.norvifen.slmtoolbox.modeling.model.ssm.tim.HumanRelatedPart.providers;
 
@@ -67,4 +68,17 @@
 			return eObj != null && HumanRelatedPartPackage.Literals.TIM_ORGANIZATION_UNIT == eObj.eClass();
 		}
 	}
+
+	// Wider counterpart of EditionFilter, for viewers that should also offer this edition component
+	// on specialised organization units. It matches the instanceof test used by the part and
+	// refinement overloads of provides.
+	public static class InstanceEditionFilter implements IFilter {
+
+		public boolean select(Object toTest) {
+			// instanceof is false for null, so a selection that does not resolve to an EObject is
+			// refused here as well.
+			EObject eObj = EEFUtils.resolveSemanticObject(toTest);
+			return eObj instanceof TimOrganizationUnit;
+		}
+	}
 }
